The start command's printed listing of the screen leaves out things a first-run user can see. An empty input field with a hint prints nothing, nor does an icon-only button, and a checkbox prints its label without saying whether it is ticked. The listing should include hints, icon descriptions and the ticked state, marked so they are not mistaken for ordinary text. Ordinary texts should print as they do now.

The listing is meant to tell someone at a terminal what the launcher screen says. Today printTexts walks the visible views and prints a line only when a view is a TextView whose text is not blank. That single condition is the cause of the gap: a field nobody has typed into has empty text, so its hint is lost, and an ImageButton is no TextView at all, so it goes by without a trace. A CheckBox does pass the condition, but only its label is printed, never its state.

An empty field with the hint "Artist or song" prints nothing now and will print "[hint: Artist or song]", indented by two spaces like every other line. An image button described as "Search" likewise goes from nothing to "[description: Search]". An unticked box labelled "Do not show again" prints just its label now, and will print "Do not show again (not checked)". A plain TextView saying "Welcome" gives the same line before and after.

I keep the tree walk and its order, and separate the question of what a view says into two small helpers, one for its words and one for its state. Piling more conditions onto the existing println would work for hints, but the state has to combine with either a label, a description or nothing, and joining two optional parts handles all of those. The brackets matter because a hint or a description is not text that the screen displays in the ordinary way, and a reader comparing the listing with the picture should be able to tell them apart.

A few edges need care. Android draws a hint only when the text is truly empty, so a field holding just spaces must not report one, which is why I test for emptiness there and not for blankness. Real text always wins over a hint, and a hint over a description. Containers do not report their own description, since their children are visited anyway and the same words could then appear twice. A switch with neither label nor description still prints its state alone. For the state I look at CompoundButton and not at the wider Checkable interface, because some button classes implement Checkable even when they are never meant to be ticked, and they would all be labelled as not checked.

Line breaks inside a hint or description need the same indentation that texts get, so the replacement of newlines applies to the joined line. The class comment speaks only of texts, so it should name the additional things too. This is a start command more than a test, so I would not add assertions to it; if the listing ever gets a test of its own, the cases worth pinning down are the empty field against the one with only spaces, a ticked and an unticked box, and a described container whose child has text.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.syvidex.guitartabsearch.network.TestTabService
 import org.junit.Test
@@ -23,7 +24,8 @@
 /**
  * The README's start command (not a test: surefire's normal run leaves it out by its name): runs the tab
  * service replacement, starts the launcher activity the manifest names as a first-run user meets it, prints
- * the texts on the screen and saves a picture of it.
+ * the texts on the screen (with the hints of empty fields, the descriptions of icons and the state of
+ * checkboxes and switches) and saves a picture of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +54,28 @@
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace("\n", "\n  "))
+        val line = listOfNotNull(words(view), state(view)).joinToString(" ")
+        if (line.isNotEmpty()) println("  " + line.replace("\n", "\n  "))
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    /** The view's text or, in brackets, the hint an empty field shows or the description of a view without text. */
+    private fun words(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // Android draws the hint only while the text is empty, not when it is merely blank.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "[hint: ${view.hint}]"
+        }
+        // The children of a container speak for themselves.
+        if (view is ViewGroup || view.contentDescription.isNullOrBlank()) return null
+        return "[description: ${view.contentDescription}]"
+    }
+
+    /** Whether a checkbox, radio button or switch is checked; null for any other view. */
+    private fun state(view: View): String? = when {
+        view !is CompoundButton -> null
+        view.isChecked -> "(checked)"
+        else -> "(not checked)"
     }
 
     /** The activity's window, dimmed under the dialog's window drawn in the middle when a dialog shows. */
